The GCM facade only says yes or no to "is this device registered". It cannot say which registration id is stored. GCM can issue a new id at any time, and the app then has no way to tell whether the stored id is still current, short of registering again blindly.

We need two things. First, a way to read back the stored registration id. Second, a way to ask whether the device is registered with a specific id, `isRegisteredForGCM(String)`, which should tolerate surrounding whitespace. The existing no-argument check and registration behaviour must stay exactly as they are.

Today `isRegisteredForGCM()` fetches the additional device info through `deviceInfoManagerFacade.retrieveAdditionalDeviceInfo()` and walks the list. It returns true on the first entry whose key equals `LORVOLOR_GCM_REGISTRATION_KEY` and whose value is non-null and not blank after trimming. Entries under the key with a blank value are skipped and the loop goes on. A null info object, a null or empty list, or no usable entry all fall through to `return false`.

The method finds the value and then throws it away. The only thing it reports is that a usable value exists. A caller that holds a fresh token from GCM cannot tell whether that token is the one already on record. It has to call `registerForGCM` every time, or it never notices a rotated token at all.

The search is already correct. The only problem is that it keeps the value to itself. I will turn that search into a public `getRegistrationId()`. It returns the value of the first entry under the registration key that is not blank after trimming. If there is no such entry it returns null, and that covers every path that used to end in `return false`. `isRegisteredForGCM()` then becomes `getRegistrationId() != null`.

The two methods match exactly. The old method returned true precisely when the loop reached a usable entry, and the new one returns a non-null value precisely at that same point. The null checks on the info object, the list and the key stay as they are, so entries with a null key are still skipped. For example, take a list with the entries (`PUSH_NOTIFICATION_DEVICE_ID`, "   ") and (`PUSH_NOTIFICATION_DEVICE_ID`, "abc"). The old `isRegisteredForGCM()` skips the first entry and returns true on the second. The new `getRegistrationId()` returns "abc", so `isRegisteredForGCM()` is still true.

I considered copying the loop into the new getter and leaving the boolean method alone. I decided against it. Two copies of the same matching rule would drift apart, and the constant's comment already warns that the register, check and delete paths must agree on the key. One search that both methods share keeps them in step. I am also not touching the interface. It lives in another file, and `GCMUtilityService` builds the facade with `new LorvolorGCMUtilityFacade()`. If that field is typed as the interface, the service will probably need the concrete type to reach the new methods, but nothing it calls today changes.

The comparison method is `isRegisteredForGCM(String registrationId)`. It returns false straight away when the given id is null or blank. A blank token from GCM is not a registration, and it must never match a blank stored value. Blank stored values cannot match anyway, because the getter never returns them. If the given id is not blank, the method compares the stored id and the given id after trimming both.

Trimming is consistent with the existing rule, since the check already judges stored values by their trimmed form. It also means a stray space does not trigger an extra re-registration. For example, if the stored value is " abc ", `getRegistrationId()` returns " abc " unchanged, because I return what is stored rather than a cleaned-up copy. `isRegisteredForGCM("abc")` returns true, while `isRegisteredForGCM("abd")` and `isRegisteredForGCM(" ")` return false. If nothing is stored at all, `getRegistrationId()` returns null and every form of the check returns false.

The blank test now appears in the getter and in the new overload. So I am pulling `value != null && !value.trim().equals("")` into a small private static `isBlank` and using it in both places. Its logic is the negation of the old inline condition, so the getter accepts exactly the values the old loop accepted.

`registerForGCM` stays as it is. It still sends a null or blank id without checking, as its comment says. Changing that would alter what reaches the device manager, and nobody has asked for that. `unregister` also stays as it is.

Several comments become stale and need updating. The class Javadoc should mention reading the id back. The constant's comment should name the getter alongside the check that relies on the key. The comments inside the loop currently talk about "registered" and returning true, and the final comment says everything "gives false". Since the loop now returns the value and the fallback is null, all of those should describe the id instead. The `@see` Javadoc on `isRegisteredForGCM()` still points at the interface and stays correct.

A test should stub `retrieveAdditionalDeviceInfo()` and cover several cases. A null info object, a null list and an empty list should each give a null id and false. A key-only entry with a blank value followed by a real one should give the second value. An entry with a null key should be ignored. A padded stored value should be returned untrimmed and still match the trimmed token. Finally, the overload should return false for null, blank and different ids, and `isRegisteredForGCM()` should agree with `getRegistrationId() != null` in every case.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides helper methods for Google Cloud Messaging(GCM)
- * registration.
+ * registration and for reading back the registration id stored for this
+ * device.
  * 
  */
 public class LorvolorGCMUtilityFacade implements ILorvolorGCMUtilityFacade {
@@ -19,8 +20,8 @@
 	private static final String LORVOLOR_GCM_DEVICE_TYPE_VALUE = "android";
 	private static final String LORVOLOR_GCM_DEVICE_TYPE_KEY = "DEVICE_TYPE";
 	/**
-	 * This key is what registerForGCM stores, what isRegisteredForGCM looks for and what
-	 * unregister deletes; all three must stay in step.
+	 * This key is what registerForGCM stores, what getRegistrationId and both isRegisteredForGCM
+	 * checks look for and what unregister deletes; all of them must stay in step.
 	 */
 	private static final String LORVOLOR_GCM_REGISTRATION_KEY = "PUSH_NOTIFICATION_DEVICE_ID";
 
@@ -58,14 +59,25 @@
 	 * @see com.lorvolor.android.core.facade.ILorvolorGCMUtilityFacade#isRegisteredForGCM()
 	 */
 	public boolean isRegisteredForGCM() {
+		// Registered means a usable registration id can be read back.
+		return getRegistrationId() != null;
+	}
+
+	/**
+	 * Returns the GCM registration id stored for this device, exactly as it was stored.
+	 * 
+	 * @return the value of the first entry with the registration key whose value is not blank
+	 *         after trimming, or null when there is no such entry
+	 */
+	public String getRegistrationId() {
 		// 1) Get additional device Info from device manager facade.
 		AdditionalInformationList additionalInformationList = deviceInfoManagerFacade
 				.retrieveAdditionalDeviceInfo();
 		// 2) Check if additional information list is null/empty or it is
 		// not containing the registration id key.
 		if (additionalInformationList != null) {
-			// Registered means some entry has the registration key with a value that is not blank
-			// after trimming; a blank stored value counts as not registered.
+			// The id is the value of some entry with the registration key that is not blank after
+			// trimming; a blank stored value counts as no registration.
 			List<AdditionalInformation> additionalInformationResourceList = additionalInformationList
 					.getAdditionalInformationList();
 			if (additionalInformationResourceList != null
@@ -76,19 +88,36 @@
 					if (additionalInformationResource.getKey() != null
 							&& additionalInformationResource.getKey().equals(
 									LORVOLOR_GCM_REGISTRATION_KEY)) {
-						if (additionalInformationResource.getValue() != null
-								&& !additionalInformationResource.getValue()
-										.trim().equals("")) {
-							// Returns on the first matching entry with a usable value; later
+						if (!isBlank(additionalInformationResource.getValue())) {
+							// Returns the first matching entry with a usable value; later
 							// duplicates are not examined.
-							return true;
+							return additionalInformationResource.getValue();
 						}
 					}
 				}
 			}
 		}
-		// Null info, a null or empty list, or no usable registration entry all give false.
-		return false;
+		// Null info, a null or empty list, or no usable registration entry all give null.
+		return null;
+	}
+
+	/**
+	 * Checks whether this device is registered for GCM with the given registration id. GCM can
+	 * issue a new id at any time, so this tells whether the stored id is still the current one or
+	 * registerForGCM has to be called again.
+	 * 
+	 * @param registrationId
+	 *            the registration id currently issued by GCM
+	 * @return true only if a registration id is stored and it equals the given id, ignoring
+	 *         leading and trailing whitespace; false for a null or blank id
+	 */
+	public boolean isRegisteredForGCM(String registrationId) {
+		if (isBlank(registrationId)) {
+			return false;
+		}
+		String storedRegistrationId = getRegistrationId();
+		return storedRegistrationId != null
+				&& storedRegistrationId.trim().equals(registrationId.trim());
 	}
 
 	/**
@@ -100,4 +129,12 @@
 		deviceInfoManagerFacade
 				.deleteAdditionalDeviceInfo(LORVOLOR_GCM_REGISTRATION_KEY);
 	}
+
+	/**
+	 * A value is blank when it is null or empty after trimming; such a value never counts as a
+	 * registration id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
